The attribute holder gives no way to tell whether its values have been computed yet. Every field quietly reads 0.0 until init runs, so an entity that sets its attributes too early gets zero health, armor, knockback resistance and damage with no sign of the mistake. The reset method also has an empty body, so calling it leaves stale numbers in place. Reset should return all 28 values to their unset state, and callers should be able to ask whether init has run since load or since the last reset.

Today the class keeps 28 public static doubles, four per mob kind, and init fills each one with a config base multiplied by the matching global multiplier from SRPConfig. The file header already warns that init must run after the config is loaded and before entities apply their attributes. Nothing enforces or records that ordering. A field that has not been assigned simply holds Java's default 0.0, which is also a legal attribute value, so a wrong ordering looks no different from a config that deliberately sets zero.

The reset method sits right next to init, but its body is empty and its comment says so: it leaves every field holding its current value. A method with that name implies a way back to a clean state, and a maintainer who calls reset before a config reload gets nothing from it. That is the awkward gap I want to close, together with the missing "has init run?" signal, because the two belong together. Once reset really clears the values, there has to be a way to tell cleared values from computed ones.

My plan is a private static boolean that init sets to true as its last step and reset sets back to false. A public isInitialized method reads it. Callers use that name, so it has to be stated plainly. Reset also assigns 0.0 to all 28 fields, grouped per mob in the same order as the declarations, so the cleared state matches what the class looks like before its first init.

I considered checking for unset values by testing one field against 0.0. A config can legitimately give zero armor or zero knockback resistance, so a sentinel based on field contents would be wrong. A separate flag is the only reliable record. I also considered having init throw or log when called twice, but the init comment explicitly promises that repeated calls are safe and do not compound the multipliers, so init stays idempotent. The only new thing it does is mark the values as computed.

The flag is set after the last assignment in init, not before the first. With the present body that makes no practical difference, since nothing in it throws. It keeps the meaning honest, though: true means every field has been written. The field is private so outside code cannot fake the state. It is written through the class name, the same way init already writes the doubles.

For an example, take a config with health_sim_stoneling of 20 and globalHealthMultiplier of 1.5. Before any call, healthSimStoneling is 0.0 and isInitialized gives false. After init, it is 30.0 and the flag is true, and a second init still gives 30.0 and true. Under the present code, calling reset at that point leaves 30.0. With the new body it drops to 0.0 and isInitialized returns false until the next init brings back 30.0. The same holds for a knockback base: KBSimCrab goes from 0.0 to globalKDResistanceMultiplier times KB_sim_crab, and back to 0.0 on reset.

The entity classes read these fields directly when they register attributes: EntitySimStoneling uses KBSimStoneling, Hijacked_Skeleton_Pirate uses damage, armor and knockback, and so on. None of those reads change, and they still get whatever init last wrote. The one behavioural difference a caller could notice is that reset now clears values. Wherever reset is called today, it is probably paired with a following init during config handling. That still needs checking, because a lone reset after init would now leave entities spawned afterwards with zero values until init runs again. Those callers can now test isInitialized to catch the case.

Three comments become false or incomplete and need mending. The reset comment describes an empty body. The class comment says fields stay 0.0 until init, which is still true but should also mention reset and the flag. The init comment should say it marks the values as computed. The file header's "computed once by init" is still accurate enough, since reset only clears and does not compute.

A test should pin down four things. isInitialized is false on a fresh class and true after init. After reset every one of the 28 fields reads exactly 0.0 and the flag is false. A reset followed by init restores the same products as a plain init, so no multiplier compounds across the cycle. Calling reset twice in a row is harmless. A check that two inits give identical values already follows from the existing comment and is worth keeping alongside.

The flag adds no synchronisation. Init and reset run on the loading thread, just like the existing unsynchronised static writes, and I don't want to introduce a threading model the rest of the class does not have.

@@ -13,7 +13,8 @@
 
 /**
  * There are 28 static fields in all, in groups of four per mob. Each field stays at Java's default
- * 0.0 until init assigns it.
+ * 0.0 until init assigns it, and returns to 0.0 when reset is called. isInitialized reports whether
+ * init has run since the class was loaded or since the last reset.
  */
 public class SRPQAttributes {
 	public static double healthSimCrab;
@@ -59,16 +60,67 @@
 	public static double damageHiSkeletonAshen;
 
 	/**
-	 * Has an empty body, so it leaves every field holding its current value.
+	 * True once init has assigned every field, and false again after reset.
+	 */
+	private static boolean initialized;
+
+	/**
+	 * Returns all 28 fields to 0.0 and marks the values as not computed, so that a later init
+	 * starts from a known state and isInitialized reports false until then.
 	 */
 	public static void reset() {
+		SRPQAttributes.healthSimCrab = 0.0;
+		SRPQAttributes.armorSimCrab = 0.0;
+		SRPQAttributes.KBSimCrab = 0.0;
+		SRPQAttributes.damageSimCrab = 0.0;
+
+		SRPQAttributes.healthSimFrog = 0.0;
+		SRPQAttributes.armorSimFrog = 0.0;
+		SRPQAttributes.KBSimFrog = 0.0;
+		SRPQAttributes.damageSimFrog = 0.0;
+
+		SRPQAttributes.healthSimStoneling = 0.0;
+		SRPQAttributes.armorSimStoneling = 0.0;
+		SRPQAttributes.KBSimStoneling = 0.0;
+		SRPQAttributes.damageSimStoneling = 0.0;
+
+		SRPQAttributes.healthSimDweller = 0.0;
+		SRPQAttributes.armorSimDweller = 0.0;
+		SRPQAttributes.KBSimDweller = 0.0;
+		SRPQAttributes.damageSimDweller = 0.0;
+
+		SRPQAttributes.healthSimArchaeologist = 0.0;
+		SRPQAttributes.armorSimArchaeologist = 0.0;
+		SRPQAttributes.KBSimArchaeologist = 0.0;
+		SRPQAttributes.damageSimArchaeologist = 0.0;
+
+		SRPQAttributes.healthHiSkeletonPirate = 0.0;
+		SRPQAttributes.armorHiSkeletonPirate = 0.0;
+		SRPQAttributes.KBHiSkeletonPirate = 0.0;
+		SRPQAttributes.damageHiSkeletonPirate = 0.0;
+
+		SRPQAttributes.healthHiSkeletonAshen = 0.0;
+		SRPQAttributes.armorHiSkeletonAshen = 0.0;
+		SRPQAttributes.KBHiSkeletonAshen = 0.0;
+		SRPQAttributes.damageHiSkeletonAshen = 0.0;
+
+		SRPQAttributes.initialized = false;
+	}
+
+	/**
+	 * Reports whether init has run since the class was loaded or since the last reset. Entities
+	 * can check this before applying their attributes, since every field reads 0.0 until then.
+	 */
+	public static boolean isInitialized() {
+		return SRPQAttributes.initialized;
 	}
 
 	/**
 	 * Each field is recomputed from its config base and not from its previous value, so calling
 	 * init again after a config change overwrites all 28 fields without compounding the
 	 * multipliers. For example, a health_sim_stoneling of 20 with globalHealthMultiplier 1.5 gives
-	 * healthSimStoneling 30.0, and a second call still gives 30.0.
+	 * healthSimStoneling 30.0, and a second call still gives 30.0. Once every field is assigned,
+	 * isInitialized reports true.
 	 */
 	public static void init() {
 		SRPQAttributes.healthSimCrab = SRPConfig.globalHealthMultiplier *
@@ -156,5 +208,7 @@
 
 		SRPQAttributes.damageHiSkeletonAshen = SRPConfig.globalDamageMultiplier *
 				SRPQuarkConfigMobs.damage_hijacked_skeleton_ashen;
+
+		SRPQAttributes.initialized = true;
 	}
 }
